Callers that receive an engine result must work out the per-house average price and the commission rate by hand from the raw totals, and each has to guard against missing values and a zero count or total itself. The result should offer these two figures directly, returning nothing when they cannot be computed.

The bean carries housetTotalPrice as a Double, houseTotalSetNum as an Integer and computeCommission as a Double, but it offers only plain accessors. Anyone who wants the average price of one house or the share of the price taken as commission has to divide the fields themselves. Every field defaults to null, and a set count of 0 or a total price of 0 is possible, so a naive division either fails on unboxing null or yields Infinity or NaN. The comment on houseTotalSetNum even says nothing here ties the count to the totals.

I want two derived values on the bean itself, because it is the only place that holds all three numbers together. I deliberately do not name them with a get prefix. A getter would probably turn them into new bean properties, which any serializer working off getters would then emit or expect, and the bean's property set is what the HTTP layer relies on. Plain methods, averageSetPrice() and commissionRate(), leave the property set, the setters and toString exactly as they are, so ExecuteEngine in the invoker still gets the same object.

Both methods return null rather than a number when they cannot give a meaningful answer. averageSetPrice() needs a non-null total price and a set count above zero; commissionRate() needs a non-null commission and a non-null total price that is not zero. A negative price is left alone, since the bean never validates amounts anywhere else. The houseTotalSetNum comment becomes false once a method divides by it, so I reword it to say only the average reads it together with the price total and nothing checks it against the area or price totals.

For example, with housetTotalPrice 3000000.0, houseTotalSetNum 3 and computeCommission 45000.0, a caller today has only the three raw fields; afterwards averageSetPrice() gives 1000000.0 and commissionRate() gives 0.015. With houseTotalSetNum 0, dividing by hand gives Infinity, while averageSetPrice() gives null. A test should pin these cases plus each null input, and that toString output is unchanged.

@@ -26,7 +26,8 @@
     private Double housePrice;
 
     /**
-     * Number of houses as Integer; nothing here ties it to the area or price totals.
+     * Number of houses as Integer; only averageSetPrice() reads it together with the price total,
+     * and nothing checks it against the area or price totals.
      */
     private Integer houseTotalSetNum;
 
@@ -160,6 +161,26 @@
 
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Total price divided by the number of houses, or null when either is unset or the count is not positive.
+     */
+    public Double averageSetPrice() {
+        if (housetTotalPrice == null || houseTotalSetNum == null || houseTotalSetNum <= 0) {
+            return null;
+        }
+        return housetTotalPrice / houseTotalSetNum;
+    }
+
+    /**
+     * Commission as a share of the total price, or null when either is unset or the total price is zero.
+     */
+    public Double commissionRate() {
+        if (computeCommission == null || housetTotalPrice == null || housetTotalPrice == 0) {
+            return null;
+        }
+        return computeCommission / housetTotalPrice;
     }
 
     /**
